The tip dialog on the ID card screen is hard to follow. One method draws two different dialogs. It writes the daily-limit texts first and may then overwrite them, and its two optional parameters allow combinations that no caller wants. The rule that no remaining attempts means the limit dialog is also written out separately for certify errors and for auth errors. Please make each dialog explicit and keep the error rule in one place, so that wording or routing can be changed safely. Users must see the same texts, buttons and navigation as today in every case.

The dialog method `showTip` takes `msg: String? = null` and `haveCancel: Boolean = true`, and those two parameters together select between two quite different dialogs. Without a message it is the daily-limit dialog, whose confirm button navigates to manual review. With a message it is a plain notice, whose confirm button only dismisses. Nothing in the signature says this, so a reader has to go to the doc comment or the body to learn what a bare `showTip()` means.

The body makes that harder than it needs to be. It assigns the limit text to `tvMessage` and "人工审核" to `confirm`, and then, if `msg` is not null, assigns both again. The confirm listener is also written twice, and both versions begin with `dialog.dismiss()`. The only real difference between the two listeners is the navigation call, which is buried in the `else` branch.

The parameters also permit states that make no sense here. A call such as `showTip("x")` would show a server text and an "我知道了" button next to a cancel button reading "明天再来", which closes the activity. The calls that pass a message do pass `false` as well, so this does not happen now, but each of them has to remember to do so.

The second duplication is in the two error handlers. Both the certify error and the auth error check `authCount == 0`, show the limit dialog in that case, and otherwise show the server text. The certify handler has one extra condition: an error containing "人工" also leads to the limit dialog. Because the common rule is spelled out twice, a change to one handler can easily miss the other.

I want `showTip` to be a plain builder that receives the message, the confirm label, whether cancel is visible, and an action to run after confirm. Each text is then assigned once, and there is a single confirm listener that dismisses and then calls `onConfirm`. The action defaults to an empty lambda, because the notice dialog has nothing more to do than close.

On top of that, `showLimitTip` holds everything specific to the daily limit: its text, its "人工审核" label, the visible cancel button and the navigation to manual review. The click handler can call it by name when `authCount` is zero, which reads better than a call with no arguments. The branch beside it, which shows the loading state and sends the request, needs no change.

The shared error rule goes into `showErrorTip`, which shows the limit dialog when `authCount == 0` or when its `manualReview` argument is true, and otherwise shows the message with the "我知道了" button and no cancel. The certify handler passes `it.contains("人工")` for that argument. The auth handler passes only the text and relies on the default of `false`.

I considered moving the "人工" check inside `showErrorTip`, which would make both handlers identical. That would change behaviour, though: an auth error containing that word while attempts remain shows the server text today, and it would start to offer manual review instead. Whether that would be an improvement is a product question, so the difference stays and becomes visible at the call. A smaller alternative is to drop `haveCancel` and derive it from `msg`, but then a null message would still stand for a whole different dialog.

Take a certify error "请转人工处理" with `authCount` at 3. At present the zero check fails, the `contains` check succeeds and `showTip()` shows the limit text with "人工审核" and "明天再来". With the new code `manualReview` is true, so `showLimitTip` passes the same text and label and leaves cancel visible. If the same string arrives as an auth error with 3 attempts left, the present code calls `showTip(it, false)`, and the new code reaches `showTip(msg, "我知道了", false)`. Both show the server text with a single button.

The other boundary is `authCount` at 0 with an ordinary error such as "姓名不匹配". Both handlers currently discard the server text and show the limit dialog, and `showErrorTip` does the same because its first condition is already true. The order on confirm matters too: the dialog is dismissed before `navigate` is called, and the single listener keeps that order by calling `onConfirm` after `dialog.dismiss()`. The cancel listener, which dismisses and finishes the activity, is left alone.

On types, `msg` becomes a non-null `String` in both `showTip` and `showErrorTip`. The handlers obtain their text through `it?.isError?.let`, so the value inside the block is not null. Since `showTip` is private, changing its parameters cannot affect other classes. Its doc comment has to change with it, because it explains the behaviour in terms of a missing `msg`, and the comments inside the handlers should keep only what is specific to each of them.

A test should pin the choice of dialog rather than the layout. For certify errors it should cover zero attempts, an error containing "人工" with attempts left, and an ordinary error with attempts left. For auth errors it should cover zero attempts and, with attempts left, a text containing "人工", which must still appear as a plain notice. It should also check that confirm navigates to manual review only from the limit dialog, and that the notice has no visible cancel button.

@@ -85,7 +85,7 @@
                 // drops after the request is issued. Starting from 5, the fifth click sends a
                 // request and leaves 0, and the sixth shows the dialog.
                 if (authCount == 0) {
-                    showTip()
+                    showLimitTip()
                 } else {
                     showLoading()
                     vm.getCertifyId(trim, idCard, metaInfos)
@@ -98,37 +98,49 @@
     }
 
     /**
-     * With no msg, the dialog shows the daily-limit text and its confirm button navigates to
-     * manual review. With a msg, it shows that text and confirm only dismisses. Cancel, when
-     * visible, closes the whole activity.
-     */
-    private fun showTip(msg: String? = null, haveCancel: Boolean = true) {
+     * The daily-limit dialog. Its confirm button navigates to manual review.
+     */
+    private fun showLimitTip() {
+        showTip("您已超出今日可认证次数，请明天再来，或选择人工审核。", "人工审核", true) {
+            findNavController().navigate(R.id.action_id_card_certification_to_manual_review)
+        }
+    }
+
+    /**
+     * Shows msg with the given confirm label. Confirm dismisses the dialog and then runs
+     * onConfirm. Cancel, when visible, closes the whole activity.
+     */
+    private fun showTip(msg: String, confirmText: String, haveCancel: Boolean, onConfirm: () -> Unit = {}) {
         val view = TipDialogBinding.inflate(LayoutInflater.from(mContext))
         val dialog = DialogUtils.getCenterDialog(mContext, view, 0.8)
         view.tvTitle.text = "温馨提示"
-        view.tvMessage.text = "您已超出今日可认证次数，请明天再来，或选择人工审核。"
-        view.confirm.text = "人工审核"
+        view.tvMessage.text = msg
+        view.confirm.text = confirmText
         view.cancel.text = "明天再来"
         if (!haveCancel) {
             view.cancel.visibility = View.GONE
         }
-        if (msg != null) {
-            view.tvMessage.text = msg
-            view.confirm.text = "我知道了"
-            view.confirm.setOnClickListener {
-                dialog.dismiss()
-            }
-        } else {
-            view.confirm.setOnClickListener {
-                dialog.dismiss()
-                findNavController().navigate(R.id.action_id_card_certification_to_manual_review)
-            }
+        view.confirm.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
         }
         view.cancel.setOnClickListener {
             dialog.dismiss()
             requireActivity().finish()
         }
         dialog.show()
+    }
+
+    /**
+     * Reports a failed request. The limit dialog appears when no attempts remain or when
+     * manualReview is set. Otherwise the server text is shown with a single dismiss button.
+     */
+    private fun showErrorTip(msg: String, manualReview: Boolean = false) {
+        if (authCount == 0 || manualReview) {
+            showLimitTip()
+        } else {
+            showTip(msg, "我知道了", false)
+        }
     }
 
     /**
@@ -178,17 +190,9 @@
                 }
             }
             it?.isError?.let {
-                if (authCount == 0) {
-                    showTip()
-                } else {
-                    // An error mentioning manual review (人工) reuses the limit dialog with its
-                    // manual-review button. Other errors show the server text with a single
-                    // dismiss button.
-                    if (it.contains("人工"))
-                        showTip()
-                    else
-                        showTip(it, false)
-                }
+                // An error mentioning manual review (人工) gets the limit dialog with its
+                // manual-review button even while attempts remain.
+                showErrorTip(it, it.contains("人工"))
             }
             // This runs after every emission, success or error. The spinner shown again inside the
             // verify callback stays up until the auth result arrives.
@@ -206,13 +210,7 @@
                 }
             }
             it?.isError?.let {
-                // Auth failures show the server text, unless no attempts remain, in which case the
-                // manual-review dialog appears instead.
-                if (authCount == 0) {
-                    showTip()
-                } else {
-                    showTip(it, false)
-                }
+                showErrorTip(it)
             }
             hiddenLoading()
         }
